The download helper ignores the charset that the server declares in its Content-Type header and always decodes the body with the platform default. Text served in another encoding, such as ISO-8859-1 or Shift_JIS, comes back garbled. Responses should be decoded using the charset the server declares.

On a 200 response, downloadString wraps the connection's input stream in an InputStreamReader without a charset, so the platform default decodes every response. The comment above that line says so. The server usually states the body's encoding in the Content-Type header, for example "text/plain; charset=ISO-8859-1", and the method never looks at it. Any server that answers in an encoding other than the device default therefore gets its non-ASCII text corrupted.

The fix belongs where the reader is built. I read connection.getContentType(), split it on ";" and look for a parameter whose name matches "charset=" ignoring case. I strip any surrounding quotes and pass the value to Charset.forName. If the header is missing, has no charset parameter, or names a charset the runtime rejects, the code keeps Charset.defaultCharset(), so responses that decode correctly today still decode the same way. I do not switch the fallback to a fixed UTF-8, because that would change results for callers whose servers send no charset and rely on the default. A rejected name is logged with Log.w, in the same style as the finally block, and the download continues. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch handles them, including an empty name from a header like "charset=".

Only two places change: the java.nio.charset.Charset import and the reader setup, where the comment about the platform default has to be rewritten. Line splitting, the appended "\n", and the non-200 IOException stay as they are. A test should cover a header with a quoted and mixed-case parameter, such as "text/html; Charset=\"Shift_JIS\"", a header with an unknown name like "charset=bogus", which should fall back without throwing, and a missing header.

Example: with "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, a device whose default is UTF-8 currently returns "\uFFFD\n". With the change it returns "é\n". With no Content-Type header, both versions return the default-decoded text.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CommonHttpClient {
     private static final String LOG_TAG = CommonHttpClient.class.getSimpleName();
@@ -66,8 +67,25 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                // No charset is passed, so the platform default decodes the body.
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // The charset named in Content-Type decodes the body when it is present and
+                // supported; otherwise the platform default is used.
+                Charset charset = Charset.defaultCharset();
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String trimmed = param.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String charsetName = trimmed.substring(8).trim().replace("\"", "");
+                            try {
+                                charset = Charset.forName(charsetName);
+                            } catch (IllegalArgumentException e) {
+                                Log.w(LOG_TAG, "downloadString(): Unsupported charset " + charsetName, e);
+                            }
+                            break;
+                        }
+                    }
+                }
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
